When a platform reads the total fee of a pay request whose fee was never set, it gets a null and typically dies on a bare NullPointerException that says nothing about which order was affected. Reading an unset fee should fail right away with an IllegalStateException that says the fee is missing and identifies the order. Requests with a fee must behave as they do now.

Today getTotalFee simply returns the boxed field, and its own comment admits the consequence: if the fee was never set, unboxing the result throws NullPointerException. That is what happens in BaseSyPlatform, which calls getTotalFee().intValue() directly to build the amount. The exception then comes from the caller's line, and the lines around it read several other values of the same request. Nothing in it says that the fee is the problem, nor which trade number it belongs to, although this object holds both facts.

I want the failure to start in the getter, because that is the one point every reader of the fee passes through, and it can reach the identifying values. Rejecting null in setTotalFee would not be enough: the usual case is probably that the setter was never called, and Gson fills fields without going through setters. A separate checked accessor would leave the existing call as unhelpful as it is now. Returning 0 for a missing fee would be worse, since a broken request would turn into a free one. IllegalStateException fits, because the argument-free getter is being called on an object that is not ready for it.

The message uses the JSON keys rather than the Java names, so it can be matched against a logged request. Take a request with trade number T1001, product p6 and server s1 but no fee. At present getTotalFee returns null and the intValue call fails without any of those values. With the change, the getter throws with the text "total_fee is not set: cp_trade_no=T1001, product_id=p6, server_id=s1". If the fee is 600, both versions return 600. An explicit fee of 0 is also returned as it is, since only null counts as missing; whether zero is acceptable is not a question for this class. If the trade number is missing too, the message shows cp_trade_no=null, which is itself useful to know.

The visible difference is for code that calls the getter and treats null as a legitimate answer: it will now get an exception. I know of no such caller, but the remaining platforms still have to be checked for a null comparison on the fee. The exchange rate getter stays out of this, because BaseSyPlatform hands that value on without unboxing it at that point, so a null there may well be tolerated. JSON output is unaffected, as Gson works on the fields and never calls the getter.

Two comments stop being true and need to follow: the one on the getter, and the class header's claim that there is no logic beyond storing values. A test should pin down that an unset fee throws IllegalStateException with the trade number in the message, that setting null explicitly does the same, that 0 and 600 come back unchanged, and that serialising a request without a fee still succeeds.

@@ -2,7 +2,8 @@
  * Payment request fields mapped to Gson names. Each field carries @SerializedName, so Gson reads
  * and writes it under the given snake_case key instead of the Java name; for example, serverId
  * becomes server_id and cpTradeNo becomes cp_trade_no. Setters return this for chaining, and the
- * class has no logic beyond storing values.
+ * class only stores values, with one exception: getTotalFee refuses to hand out a fee that was
+ * never set.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -153,11 +154,28 @@
     }
 
     /**
-     * Returns the boxed value. Unboxing it into an int when it was never set throws
-     * NullPointerException.
+     * Returns the fee, never null. Reading a fee that was never set fails here with a message that
+     * identifies the order, instead of as a bare NullPointerException where the caller unboxes it.
+     * Gson works on the field, not on this getter, so a request without a fee can still be written
+     * as JSON.
+     *
+     * @throws IllegalStateException if the total fee is not set
      */
     public Integer getTotalFee() {
+        if (totalFee == null) {
+            throw new IllegalStateException("total_fee is not set: " + describeOrder());
+        }
         return totalFee;
+    }
+
+    /**
+     * Identifies the order in error messages. The keys are the JSON names, so that a message can be
+     * matched against a logged request. A value that was never set shows up as null.
+     */
+    private String describeOrder() {
+        return "cp_trade_no=" + cpTradeNo
+                + ", product_id=" + productId
+                + ", server_id=" + serverId;
     }
 
     public PlatformPayParams setTotalFee(Integer totalFee) {
